After a user opens a violation with edit permission, changes it and goes back, the violations list can still show the old data, because it is not loaded again. Load the list again on return from a violation opened with edit permission, even if nothing was changed. Users without that permission should return to the list as now.

onCreateView calls vm.init() only when the fragment has no arguments, when the arguments lack the "old" key, or when isNewVm is true. The first pass puts "old" into the arguments, so a later pass with the same view model skips init. That suits someone who only reads. However, onItemClick also passes canEdit from vm.hasPermissionToAddEdit, so the next screen can be one where the violation is changed. Coming back creates the view again, finds "old" set, and probably shows the items fetched before the change.

The existing key already decides whether init runs, so the smallest solution is to remove "old" when the user leaves for an editable violation. The condition in onCreateView can then stay as it is. A boolean field on the fragment would also work, but it would be lost if the activity is recreated while the detail screen is open, whereas fragment arguments are saved and restored. Having the detail screen report a real change would be more precise, but it needs cooperation from that screen. I accept one extra load when the user only looked. Calling init on every return would be simpler still, but it would take the kept list away from read-only users for no benefit.

Take a fragment with arguments and a violation whose id is 7. With hasPermissionToAddEdit true, the present lines navigate with id 7 and canEdit true, "old" stays, and init is skipped on return. With the new lines the navigation values are the same, but "old" is gone, so init runs once on return and the key is put back. With hasPermissionToAddEdit false, "old" stays under both versions and init is skipped.

If arguments is null, the removal does nothing, which is harmless because that case already runs init for every view. It still has to be checked that init on a used view model replaces the items rather than appending to them, though the null-arguments case already relies on such repeated calls. A test should pin down that init runs again after an editable click, does not after a read-only click, and that a further view creation without another click does not load again.

@@ -52,10 +52,11 @@
         vm.mainVm = mMainVm
 
 
-        // initialize ViolationsViewModel only on first creation, or when it is new
+        // initialize ViolationsViewModel only on first creation, when it is new, or on return from
+        // a violation that was opened with edit permission
         if (arguments == null || !requireArguments().containsKey("old") || isNewVm) {
             // When the fragment has no arguments, this does nothing, so init runs every time the
-            // view is created.
+            // view is created. Otherwise the key stays until reloadOnReturn removes it.
             arguments?.putBoolean("old", true)
             vm.init()
         }
@@ -126,6 +127,20 @@
                     "canEdit" to vm.hasPermissionToAddEdit
                 )
             )
+
+        // The violation may be changed on the detail screen, which would leave this list outdated.
+        if (vm.hasPermissionToAddEdit) {
+            reloadOnReturn()
+        }
+    }
+
+
+    /**
+     * Make the next view creation load the list again.
+     * The mark is kept in the arguments, so it survives a recreation of the activity.
+     */
+    private fun reloadOnReturn() {
+        arguments?.remove("old")
     }
 
 }
